When a liveness session ends with a Live verdict but the face bitmap is missing or cannot be encoded, the caller still gets code 0, "活体检测通过", with no usable liveImage, and an empty .jpg is left in the save folder. A blank save-folder setting, or a folder that does not exist yet, silently loses every saved image. A pass with no photo should instead end with the existing "no live photo collected" error (code 8). No empty files should be written. A usable save folder should be created if it is missing, and a blank setting should count as no folder.

The result image goes through three steps. compressBitmap turns the FaceResult bitmap into JPEG bytes. writeBytesToFile stores those bytes under saveFolder when that preference is set. finishLive or finishNotLive then put the same bytes into the "result" Bundle as liveImage. Each step has a gap when the image is missing or the save folder is unusable, and the gaps add up to a misleading result.

compressBitmap has no explicit check. A null bitmap makes bitmap.compress throw, and the catch returns null. Bitmap.compress can also return false without throwing. The method ignores that return value and hands back bos.toByteArray(), which is then probably an empty array. So a caller can get null or zero bytes, and neither case is told apart from a real image.

finishLive does not look at the result at all. It sets finished, stops the thread, compresses and reports code 0 with getErrorText(0). Take a Live verdict whose bitmap is null and a saveFolder of "/sdcard/live". Today the caller gets errorCode 0, "活体检测通过", liveImage null, plus the face box. The code table already has a better answer: code 8, "未采集到活体照片". onLiveStatus uses it for NotSure, and it fits a pass with no photo exactly.

writeBytesToFile adds a second problem. It opens the FileOutputStream before it writes anything, so a null array still creates or truncates the target file. The NullPointerException from fos.write is then swallowed, and the stream is never closed because close sits inside the try. In the same example, an empty "…-0.jpg" appears in /sdcard/live. If the folder does not exist, the constructor throws FileNotFoundException, it is printed and swallowed, and a good image is lost without a trace. saveFolder is used as soon as it is non-null. An empty preference gives the name "" + File.separator + timestamp, a path at the file system root. A whitespace-only value gives a relative path. Neither is a folder anyone meant.

The first fix is in finishLive. It should compress before it commits to a result. I move the compressBitmap call to the start of the !finished block. When it returns null, finishLive calls finishWithError(8) and returns. That method sets finished, stops the thread and builds the error Bundle, so the code 8 path is the same one NotSure and the other errors use. Setting finished myself first would make finishWithError do nothing, so the order matters. Only when the bytes exist does finishLive go on as now: set finished, stop the thread, build the face box, save and report code 0. The local Bitmap variable goes away because the bitmap is only needed for that one call.

I don't reject the Live verdict inside onLiveStatus. That would mean compressing twice or moving the encoding out of the finish method. It would also split the "first ending wins" logic. Keeping the check inside finishLive under the finished guard means a late callback still cannot set a second result.

finishNotLive is different. A NotLive verdict is a real outcome whether or not an image comes with it. Turning it into code 8 would hide the verdict from the caller. So it keeps code 1. It only skips the file write when jpeg is null, and its comment no longer claims to mirror finishLive completely. One thing a caller can notice: when compress fails without throwing, liveImage used to be a zero-length array and is now null. On a NotLive result with a null bitmap, liveImage stays null as it is today. On a Live result, liveImage is now never null or empty alongside code 0.

compressBitmap itself gets explicit checks. A null or recycled bitmap returns null up front, without going through an exception. A false return from compress, or an empty output, also returns null. Real failures still land in the catch. The comment is updated to list what counts as "nothing to encode". The quality argument and the JPEG format stay as they are.

writeBytesToFile is public and static, so its signature stays, and callers that pass good bytes see the same overwrite behaviour. Three things change. A null or zero-length array returns before any stream is opened, so no empty file is created. The parent folder is created with mkdirs when it is missing. If it cannot be created, a warning is logged with Log.w and the method returns; Log is already used in this class. The stream is closed in a finally block, so a failed write no longer leaks it. Errors are still printed and swallowed, as the comment says.

For the blank folder setting, onCreate checks saveFolder right after reading it from SharedPreferences. A value that is empty after trim() is set to null, so the existing saveFolder != null checks skip saving as they do when the preference is missing. The field comment now says "null or blank". I don't reject such a path later in writeBytesToFile. That method only sees a full path, and "/" + timestamp looks like any other absolute path by then.

Second example: saveFolder is "/sdcard/live/new", that folder does not exist, and the bitmap is fine. Today the bytes are produced, FileNotFoundException is swallowed, and the caller gets code 0 while the disk copy is missing. With the change, /sdcard/live/new is created, "<timestamp>-0.jpg" is written and closed, and the Bundle is the same as before. With saveFolder set to "   ", today the write goes to a relative path "   /…". After the change nothing is written, and the Bundle is again unchanged.

Edge cases. A bitmap that exists but is recycled now counts as missing instead of relying on whatever compress does with it. Two results within the same millisecond could still share a name, but that is outside this work. stopThread runs once on every path: finishWithError calls it for code 8, and finishLive calls it itself on success. onLiveStatus already stops detection before calling finishLive, so the code 8 path leaves the detector stopped too. I also fix the comment in onLiveStatus, which currently says Live and NotLive both return the image.

A test should pin down these cases. A Live FaceResult with a null bitmap gives errorCode 8, errorMessage "未采集到活体照片", and no file in saveFolder. A Live result with a good bitmap still gives code 0 with non-empty liveImage and one "-0.jpg". A NotLive result with a null bitmap still gives code 1 and writes nothing. writeBytesToFile with null or empty bytes leaves an existing target file untouched. It also creates a missing parent folder. A blank HSFaceLiveSaveFolder preference writes no files.

@@ -93,7 +93,8 @@
      */
     public String license;
     /**
-     * Read from default SharedPreferences; when null, result images are not written to disk.
+     * Read from default SharedPreferences; when null or blank, result images are not written to
+     * disk.
      */
     public String saveFolder;
     /**
@@ -198,6 +199,11 @@
         screenBright = ScreenUtils.getScreenBrightness(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         saveFolder = prefs.getString("HSFaceLiveSaveFolder", null);
+        // A blank folder setting would name a path at the file system root or a relative path,
+        // so it counts as no folder at all.
+        if (saveFolder != null && saveFolder.trim().length() == 0) {
+            saveFolder = null;
+        }
         // The order matters: readIntent supplies the license, camera side and config for
         // loadLicense. loadLicense must then create the detector before initViews calls
         // setupPreview, which adds the detector's preview view only when one exists.
@@ -461,8 +467,9 @@
             return;
         }
 
-        // A final verdict stops detection first and then reports. Live and NotLive return the
-        // image and face box, and NotSure ends with code 8; any other status does nothing.
+        // A final verdict stops detection first and then reports. Live returns the image and face
+        // box, or ends with code 8 when no image can be encoded; NotLive returns the face box and
+        // the image when there is one; NotSure ends with code 8; any other status does nothing.
         if (status == LiveStatus.Live) {
             if (null != detector) {
                 detector.stopDetection();
@@ -600,15 +607,21 @@
 
     private void finishLive(FaceResult faceResult) {
         // Ends a passed session with code 0 and returns the face image as JPEG at quality 80,
-        // together with the face box.
+        // together with the face box. A pass without a usable image ends with code 8 instead, so
+        // code 0 always comes with a non-empty liveImage.
         if (!finished) {
+            byte[] jpeg = compressBitmap(faceResult.bitmap, 80);
+            if (jpeg == null) {
+                // finishWithError sets finished itself, so it must run before finished is set
+                // here.
+                finishWithError(8);
+                return;
+            }
             finished = true;
             stopThread();
-            Bitmap bitmap = faceResult.bitmap;
             // The box is built from top-left plus size: x 100, y 50, width 200, height 240 gives
             // left 100, top 50, right 300, bottom 290.
             RectF faceRect = new RectF(faceResult.x, faceResult.y, faceResult.x + faceResult.width, faceResult.y + faceResult.height);
-            byte[] jpeg = compressBitmap(bitmap, 80);
 
             if (saveFolder != null) {
                 // The file name is the time stamp plus "-0" for a live result; finishNotLive uses
@@ -631,14 +644,16 @@
     }
 
     private void finishNotLive(FaceResult faceResult) {
-        // Mirrors finishLive, but with code 1 and the file suffix "-1".
+        // Mirrors finishLive, but with code 1 and the file suffix "-1". A missing image does not
+        // change the code, since the verdict still stands; liveImage is then null and no file is
+        // written.
         if (!finished) {
             finished = true;
             Bitmap bitmap = faceResult.bitmap;
             stopThread();
             byte[] jpeg = compressBitmap(bitmap, 80);
             RectF faceRect = new RectF(faceResult.x, faceResult.y, faceResult.x + faceResult.width, faceResult.y + faceResult.height);
-            if (saveFolder != null) {
+            if (saveFolder != null && jpeg != null) {
                 final String name = saveFolder + File.separator + currentTimeString() + "-" + 1 + ".jpg";
                 writeBytesToFile(jpeg, name);
             }
@@ -755,13 +770,19 @@
     }
 
     private byte[] compressBitmap(Bitmap bitmap, int quality) {
-        // Returns JPEG bytes at the given quality (0 to 100), or null on any exception, such as a
-        // null bitmap.
+        // Returns JPEG bytes at the given quality (0 to 100), or null when there is nothing to
+        // encode: a null or recycled bitmap, a failed compress, an empty output or any exception.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             byte[] jpeg = bos.toByteArray();
             bos.close();
+            if (!compressed || jpeg.length == 0) {
+                return null;
+            }
             return jpeg;
         } catch (Exception e) {
             e.printStackTrace();
@@ -777,15 +798,32 @@
     }
 
     public static void writeBytesToFile(byte[] bytes, String filePath) {
-        // Overwrites any existing file; errors, including a null byte array, are printed and
-        // swallowed.
+        // Overwrites any existing file; errors are printed and swallowed. A null or empty byte
+        // array writes nothing, so no empty file is left behind, and a missing parent folder is
+        // created first.
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
+            File parent = new File(filePath).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.w(TAG, "can not create folder " + parent.getAbsolutePath());
+                return;
+            }
+            fos = new FileOutputStream(filePath);
             fos.write(bytes);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
